The progress-to-verify directions can only be built with a chart id. The edit flag that the verify screen reads has no setter: the only way to turn it on is to reach into the public arguments map and put a raw value there by hand. Nothing turns an arguments Bundle back into directions either. Callers that open the verify screen in edit mode should be able to say so directly and safely, and code holding a Bundle should be able to get the directions back. Existing construction, defaults and the produced Bundle must stay as they are.

Today the class has one constructor. It takes the chart id plus a DefaultConstructorMarker, and it puts only "chartId" into the public `arguments` HashMap. `getEdit` returns true only when some caller has put a truthy "edit" entry into that map itself. `getArguments` writes the stored edit value when the key is present and writes false otherwise. So the edit flag is fully supported when reading, but there is no supported way to write it. The header comment says this outright: edit is read from the map "if some caller has put it there".

The workaround is fragile. `arguments` is a raw HashMap, so a caller can put "edit" with any type. A caller that writes the string "true" or an Integer 1 compiles fine. It then fails at runtime, with a ClassCastException from the `(boolean)` cast in `getEdit` or the `(Boolean)` cast in `getArguments`. A typed setter makes that mistake impossible, and it gives the flag the same standing as chartId.

I want three things for writing values. The first is a fluent `setEdit(boolean)` that returns the directions object, so navigation calls can chain it. The second is a matching `setChartId(long)`, so the id can be changed without rebuilding the object. The third is a two-argument constructor taking the chart id and the edit flag, for the common case where the caller knows both up front. The existing `(long, DefaultConstructorMarker)` constructor stays exactly as it is, because callers may pass the marker today, usually as null. There is no overload ambiguity. A null marker cannot bind to a primitive boolean, and a boolean cannot bind to the marker type, so every existing call resolves as before.

I could have made the constructor's second parameter a boolean instead. That would break every call site that passes the marker, so an added overload is the compatible choice. I also considered hiding `arguments` behind accessors, but it is public and callers may depend on it. It stays public, and the setters simply write into it with the same keys, "chartId" and "edit". That keeps `getChartId`, `getEdit`, `equals`, `hashCode`, `toString` and `getArguments` working unchanged, because they all read from the map.

The other missing direction is reading back from a Bundle. A static `fromBundle(Bundle)` rebuilds the directions from what `getArguments` produces. chartId is required. A null bundle, or one without "chartId", throws IllegalArgumentException with a message naming the argument, rather than quietly producing a directions object whose `getChartId` would throw a NullPointerException when unboxing later. edit is optional: it is copied across only when the bundle holds the key, and otherwise `getEdit` keeps its existing false default. The factory builds through the original constructor with a null marker, then applies `setEdit`, so there is one path for storing values.

Here is one subtlety a test should pin down. `equals` compares whether the "edit" key is present, not only its value. `getArguments` always writes "edit", false when absent. So take directions built with chart id 5 and no edit, turn them into a Bundle, and run that through `fromBundle`. The result has an explicit "edit" false entry, and `equals` reports the two objects as different even though every getter agrees. `hashCode` agrees, because it uses `getEdit`, which is false either way. I am not changing `equals`, since that would alter existing results. The round-trip test should assert getter equality, and it should document that key presence differs.

To put values on it: today, `new ProgressToVerifyArgs(5, null)` gives `getEdit()` false, a Bundle with chartId 5 and edit false, and the hash fold 36, then 36 * 31 + 0 = 1116, then 1116 * 31 plus the action id. Afterwards, `new ProgressToVerifyArgs(5, true)` or `new ProgressToVerifyArgs(5, null).setEdit(true)` gives `getEdit()` true and a Bundle with chartId 5 and edit true. Its hash goes 36, then 36 * 31 + 1 = 1117, then 1117 * 31 plus the action id. `fromBundle` on that Bundle yields an object equal to it, since both hold the "edit" key with value true.

`setChartId(7)` on an existing object replaces the boxed Long under "chartId". `getChartId` then returns 7 and the Bundle carries 7. Both setters return `this`, so the chained form and the constructor form produce identical maps. The raw HashMap means `put` triggers unchecked warnings, so I mark the new writers with the same `@SuppressWarnings("unchecked")` that `getArguments` already uses.

The header comment becomes false once the flag can be set through the class, so I rewrite it. The new comment describes the two constructors, `setEdit` and the Bundle factory, and it keeps the note that edit defaults to false in `getEdit` and `getArguments`. The comments inside `getEdit`, `getArguments` and `hashCode` remain accurate and stay.

Tests should cover five cases. The first is that the old constructor still yields edit false and a Bundle with edit false. The second is that the new constructor and `setEdit` both set the flag, and that the two forms are equal to each other. The third is that `setChartId` changes `getChartId` and the Bundle. The fourth is that `fromBundle` rejects a null bundle and a bundle missing chartId with IllegalArgumentException. The fifth is that `fromBundle` defaults edit to false when the key is absent and copies it when it is present.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the progress-to-verify action, carrying a chart id and an optional
- * edit flag. Only chartId is set by the constructor. edit is read from the public arguments map if
- * some caller has put it there; otherwise it defaults to false in both getEdit and getArguments.
+ * edit flag. chartId is set by either constructor; edit is set by the two-argument constructor or
+ * by setEdit. When edit was never set it defaults to false in both getEdit and getArguments.
+ * fromBundle rebuilds directions from a Bundle such as the one getArguments produces; chartId is
+ * required there, edit is optional.
  */
 package app.zenmeza;
 
@@ -23,14 +25,34 @@
         this.arguments.put("chartId", chartId);
     }
 
+    @SuppressWarnings("unchecked")
+    public ProgressToVerifyArgs(long chartId, boolean edit) {
+        this.arguments = new HashMap();
+        this.arguments.put("chartId", chartId);
+        this.arguments.put("edit", edit);
+    }
+
     public long getChartId() {
         return (long)this.arguments.get("chartId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ProgressToVerifyArgs setChartId(long chartId) {
+        this.arguments.put("chartId", chartId);
+        return this;
     }
 
     public boolean getEdit() {
         // A missing key short-circuits to false before the unboxing cast, so an absent flag cannot
         // throw.
         return this.arguments.containsKey("edit") && (boolean)this.arguments.get("edit");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ProgressToVerifyArgs setEdit(boolean edit) {
+        // Stored as a Boolean under the same key getEdit and getArguments read.
+        this.arguments.put("edit", edit);
+        return this;
     }
 
     public boolean equals(Object o) {
@@ -75,6 +97,21 @@
         return __result;
     }
 
+    public static ProgressToVerifyArgs fromBundle(Bundle bundle) {
+        // chartId has no default, so a bundle without it cannot describe this action.
+        if (bundle == null || !bundle.containsKey("chartId")) {
+            throw new IllegalArgumentException("Required argument \"chartId\" is missing and does not have an android:defaultValue");
+        }
+
+        ProgressToVerifyArgs __result = new ProgressToVerifyArgs(bundle.getLong("chartId"), (DefaultConstructorMarker)null);
+        // edit is only recorded when present, so an absent flag keeps the false default of getEdit.
+        if (bundle.containsKey("edit")) {
+            __result.setEdit(bundle.getBoolean("edit"));
+        }
+
+        return __result;
+    }
+
     public int hashCode() {
         int result = 1;
         // Same hash fold as the chart args: chartId 5 with no edit gives 36, then 36 * 31 + 0 =
